The create screen announces a maximum of two files, but every submission test here hands in a single one. Nothing would notice if a second upload pushed the first off the list, or if only one of two files reached the saved submission. Please cover handing in two differently named files, up to the announced limit. Both should show on the create screen before saving and on the assignment screen afterwards, and the stored submission should count as submitted. The existing single-file checks must keep checking what they check now.

The upload helper waits for the text "Maksimal jumlah file : 2" before it opens the upload screen, so the screen under test openly promises room for two files. Yet the helper always writes and picks one fixed file, laporan-ibpr.txt. The full submission test uploads that file once and saves, and the size-limit test uploads it once and counts one draft file. The promised second place is never used, and that is where a list tends to go wrong: a new entry can replace the old one, or the save can carry only the last.

Calling the present helper twice does not close the gap. The second call writes to the same path and picks the same name, so both uploads are laporan-ibpr.txt. Waiting for that name in rvFile afterwards proves nothing either, because the first upload has already put it there. The helper therefore has to take the file name, use it both for the file it writes and for the pick, and leave the report's text alone.

The second need is the step after the upload. Robolectric does not pass the upload screen's result back by itself, so the submission test delivers the result code to the create screen by hand and then waits for the file to be listed. With two files that sequence happens twice, and once more in the existing test. I move it into attachReport, which uploads a named report, delivers the result and waits until rvFile contains that name. Each new upload then starts from a create screen that has already taken in the previous one.

I keep uploadReport as a separate step instead of folding everything into one helper. The size-limit test only needs the upload to finish and then checks that the server has one draft file. If it went through attachReport, it would also depend on the result being handled and the list being refreshed, which is not what it is about. It simply names laporan-ibpr.txt now and keeps its assertion. I also leave pick as it is, since the calendar test calls it with a single name and choosing files one upload at a time fits it.

Take laporan-ibpr.txt followed by lampiran-ibpr.txt. Under the present lines the second name cannot be asked for at all, and a repeated call only offers the first name again. Under the new lines the first attachReport ends when rvFile contains laporan-ibpr.txt, and the second ends when it contains lampiran-ibpr.txt. If the screen replaced its list on each upload, the second wait would still succeed, so the new test asks once more for laporan-ibpr.txt before it saves. That check is what tells adding apart from replacing.

After the save, the test waits for the fresh assignment screen to show "Submitted for grading" and looks for both names in rvSubsFile. It then reads the stored submission of user 501 and expects the status "submitted", as the one-file test does. I do not count draft files here, because how the server groups several uploads is its own affair, and the two lists on screen already state the outcome a participant cares about.

The existing submission test keeps its meaning. Its upload, hand-delivered result and wait for laporan-ibpr.txt all happen inside attachReport, in the same order and before the same click on btSave. Its later checks are untouched. The opening comment has to follow as well, since it speaks of a submission with one uploaded file and names the helpers.

One thing still has to be checked by running it: that the application and the stub server really keep two files in one submission. The announced limit makes that probable, but if it turns out otherwise, the new test has found a genuine disagreement between the screen's promise and its behaviour. A third file beyond the limit is a separate question, because the response the screen should give to it is not stated here, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a course assignment: reaching it from a course's first topic, downloading
- * the brief's file, creating a submission with an uploaded file, and adding and deleting comments.
- * Results are checked both on screen and in the stub server's store. openAssignment builds on
- * DetailCourseActivityTest.openCourse, uploadReport drives the create and upload screens, and pick
- * chooses a file in the picker dialog that is showing. setUp points Robolectric's public folders
+ * the brief's file, creating a submission with one or two uploaded files, and adding and deleting
+ * comments. Results are checked both on screen and in the stub server's store. openAssignment
+ * builds on DetailCourseActivityTest.openCourse, uploadReport drives the create and upload screens,
+ * attachReport also brings the uploaded file back to the create screen, and pick chooses a file in
+ * the picker dialog that is showing. setUp points Robolectric's public folders
  * at the external storage root, where uploadReport writes its file. Screens reopened after a save
  * or back press are new activity instances, so the tests follow them with next or waitForNext.
  */
@@ -118,12 +119,7 @@
         // Create the submission: upload a file, which the save takes in
         AppStart.tap(assignment.getWindow().getDecorView(), "Create Submission");
         CourseCreateAssigmentActivity create = AppStart.next(assignment, CourseCreateAssigmentActivity.class);
-        CourseFileAssigmentActivity upload = uploadReport(create);
-        // Delivers the upload screen's result code to the create screen by hand, since Robolectric
-        // does not pass results itself. The Intent only names the screen the result came from.
-        shadowOf(create).receiveResult(new Intent(create, CourseFileAssigmentActivity.class), shadowOf(upload).getResultCode(), null);
-        // Waits until the create screen lists the uploaded file before saving.
-        AppStart.waitUntil(() -> AppStart.texts(create.findViewById(R.id.rvFile)).contains("laporan-ibpr.txt"));
+        attachReport(create, "laporan-ibpr.txt");
         AppStart.click(create.findViewById(R.id.btSave));
         // Saving opens a fresh assignment screen, which is awaited rather than reused.
         CourseAssigmentActivity submitted = AppStart.waitForNext(create, CourseAssigmentActivity.class);
@@ -178,10 +174,29 @@
         CourseAssigmentActivity assignment = openAssignment();
         AppStart.tap(assignment.getWindow().getDecorView(), "Create Submission");
         CourseCreateAssigmentActivity create = AppStart.next(assignment, CourseCreateAssigmentActivity.class);
-        uploadReport(create);
+        uploadReport(create, "laporan-ibpr.txt");
         // One draft file on the server shows the upload went through with no size limit
         // configured.
         assertEquals(1, server.store().list("draftFiles").size());
+    }
+
+    @Test
+    public void aSubmissionTakesTwoFiles() throws Exception {
+        CourseAssigmentActivity assignment = openAssignment();
+        AppStart.tap(assignment.getWindow().getDecorView(), "Create Submission");
+        CourseCreateAssigmentActivity create = AppStart.next(assignment, CourseCreateAssigmentActivity.class);
+        attachReport(create, "laporan-ibpr.txt");
+        attachReport(create, "lampiran-ibpr.txt");
+        // The second file must join the first in the list, not replace it.
+        assertTrue(AppStart.texts(create.findViewById(R.id.rvFile)).contains("laporan-ibpr.txt"));
+
+        AppStart.click(create.findViewById(R.id.btSave));
+        CourseAssigmentActivity submitted = AppStart.waitForNext(create, CourseAssigmentActivity.class);
+        AppStart.waitUntil(() -> texts(submitted).contains("Submitted for grading"));
+        List<String> files = AppStart.texts(submitted.findViewById(R.id.rvSubsFile));
+        assertTrue(files.contains("laporan-ibpr.txt"));
+        assertTrue(files.contains("lampiran-ibpr.txt"));
+        assertEquals("submitted", server.store().find("submissions", "user_id", "501").get("status").getAsString());
     }
 
     @Test
@@ -204,17 +219,29 @@
         assertEquals("new", server.store().find("submissions", "user_id", "501").get("status").getAsString());
     }
 
-    /** Picks a new text file in the upload screen that the create screen opens, and saves it. */
-    private static CourseFileAssigmentActivity uploadReport(CourseCreateAssigmentActivity create) throws IOException {
+    /** Uploads a report of the given name and waits until the create screen lists it. */
+    private static void attachReport(CourseCreateAssigmentActivity create, String name) throws IOException {
+        CourseFileAssigmentActivity upload = uploadReport(create, name);
+        // Delivers the upload screen's result code to the create screen by hand, since Robolectric
+        // does not pass results itself. The Intent only names the screen the result came from.
+        shadowOf(create).receiveResult(new Intent(create, CourseFileAssigmentActivity.class), shadowOf(upload).getResultCode(), null);
+        AppStart.waitUntil(() -> AppStart.texts(create.findViewById(R.id.rvFile)).contains(name));
+    }
+
+    /**
+     * Picks a new text file of the given name in the upload screen that the create screen opens,
+     * and saves it.
+     */
+    private static CourseFileAssigmentActivity uploadReport(CourseCreateAssigmentActivity create, String name) throws IOException {
         AppStart.waitUntil(() -> texts(create).contains("Maksimal jumlah file : 2"));
         AppStart.click(create.findViewById(R.id.btFile));
         CourseFileAssigmentActivity upload = AppStart.next(create, CourseFileAssigmentActivity.class);
         // Writes the report into the external storage root before the picker opens, so it can be
         // picked there.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "laporan-ibpr.txt").toPath(),
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(),
                 "Bahaya: jalan licin".getBytes(StandardCharsets.UTF_8));
         AppStart.click(upload.findViewById(R.id.btFile));
-        pick("laporan-ibpr.txt");
+        pick(name);
         AppStart.click(upload.findViewById(R.id.btSave));
         // The upload screen finishes once its save has been handled.
         AppStart.waitUntil(upload::isFinishing);
